When saving the ACL fails partway through producing its content, the existing ACL file has already been opened for rewriting and can be left cut short. Disk write errors pass silently. A failure while producing the content should leave the old file intact, and write errors should be logged.

The save opens the output stream on aclFile first and then wraps it in a PrintWriter, so every line of the XML is produced while the file is already being replaced. If anything throws between the opening Registry tag and the closing one, the catch logs it, but by then the previous content has probably gone. There is a second weakness in the same arrangement: PrintWriter never throws an IOException, it only sets an internal flag. Nothing here checks that flag, so the catch after out.close() cannot learn of a failed write.

I want to compose the whole document in memory, close the writer, and only then open the stream and copy the bytes across. ByteArrayOutputStream.writeTo and the stream's own close both throw IOException, so the existing catch reports it with no new handling. Calling checkError on the present writer would reveal a failure but lose the exception, and it would do nothing for the half-produced document. Writing to a temporary file and renaming it would also cover a crash during the copy, but that depends on what the data space offers, which would have to be checked. The listener removal stays where it is, ahead of the composing.

Take an exception raised just after the Registry line. Today the stream is open, and the file can end up empty or holding only the XML header and an unclosed Registry element. With the new order the buffer is dropped, getOutputStream is never reached and the old file stays as it was. Now take a full disk: today the save ends as if it had worked, whereas afterwards the IOException is logged at ERROR.

The text and the UTF8 encoding do not change, so a successful save produces the same bytes. A disk error during the copy can still leave a partial file, but no longer silently. The cost is one in-memory copy of the document, probably small. Tests should pin both cases: an entry that throws while being written leaves the file's bytes unchanged, and a stream that fails on write gets its exception logged.

@@ -18,6 +18,7 @@
 import fendato.util.Tool;
 import fendato.util.TransformerManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -150,9 +151,11 @@
       // The listener is taken off while this provider writes, so its own write does not clear
       // inited and force a reload; the finally block adds it again.
       dataChange.removeChangeListener(space, null, aclFile, changeListener);
-      output = space.getOutputStream(null, aclFile);
-
-      PrintWriter out = new PrintWriter(new OutputStreamWriter(output, "UTF8"));
+
+      // The whole document is composed in memory first, so an error while producing it leaves the
+      // existing file as it is.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      PrintWriter out = new PrintWriter(new OutputStreamWriter(buffer, "UTF8"));
 
       out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
       out.println("<Registry>");
@@ -179,6 +182,12 @@
 
       out.println("</Registry>");
       out.close();
+
+      // The file is opened only now that its content is complete. The bytes are copied without a
+      // PrintWriter, which would hide an I/O error from the catch block below.
+      output = space.getOutputStream(null, aclFile);
+      buffer.writeTo(output);
+      output.close();
     }
     catch(Exception ex) {
       SreeLog.print(ex, SreeLog.ERROR);
